When a share kind that getData does not recognise is passed in, the message is not set at all. The share reuses whatever text the previous share left behind, even when the caller supplied its own sdata. Unknown kinds should share the caller's text, or a neutral generic message when no text is given.

getData picks the message and link from a chain of name checks. The comment above the chain already admits the gap: an unknown name matches no branch, so path stays at the bare Constant.Talriza_share base and the static text keeps whatever the previous call left. Because text is static and shared by every show method, a share for an unrecognised kind can go out with another kind's message. The caller's sdata is ignored entirely, even though it is the one piece of content the caller did supply. Some callers build the name from their own variables, for example an idName, so a name outside the known set is a realistic input.

I want a final else branch, so that every call of getData sets text. Only the hipoly branch reads sdata today. Applying the same idea to unknown kinds makes them generic shares: the caller's sdata is used when present. When sdata is null or empty, a public constant DEFAULT_TEXT supplies a neutral sentence. I keep path at the bare base for these kinds. Inventing a new server action would change the link format the server relies on. The alternative, clearing text to null, would stop the leak, but the Weibo, Renren and QQ methods build their text as text + path, so they would share the literal "null" in front of the link.

The check uses StringUtil.isNullOrEmpty, which the WeChat method already calls. The WeChat method still replaces text with stitle for non-empty sdata, so its behaviour only differs when sdata is empty: the title is then the default text instead of a stale one. Known kinds, including morepeople, are untouched, since the new branch is reached only after all of them fail. The comment above the chain must be corrected to describe the new fall-through. A test should call getData first with "game" and then with an unknown name, checking text against sdata and against DEFAULT_TEXT.

Take a "game" share followed by getData with an unknown name and sdata "看我的照片". Today text is still the game message and path is the bare base. With the change, text is "看我的照片" and path is unchanged. With empty sdata, text becomes "快来和我一起分享美味吧！".

@@ -162,8 +162,8 @@
 		// Resets path to the base share address so that suffixes from an earlier call do not pile
 		// up.
 		path = Constant.Talriza_share;
-		// An unknown name matches no branch: path stays as the bare base and text keeps whatever
-		// the previous call left.
+		// An unknown name falls through to the last branch: path stays as the bare base and text
+		// becomes the caller's sdata, or DEFAULT_TEXT when sdata is null or empty.
 		if ("hipoly".equals(name)) {
 			// Only this kind uses the caller's sdata as the message.
 			text = sdata;
@@ -199,8 +199,17 @@
 			// from OrderSeatInfosActivity, so these must be set first, otherwise string
 			// concatenation writes "null" into the link.
 			path = Constant.morepeople_share + "storeId=" + shopId + "&orderId=" + OrderSeatInfosActivity.creatorderid + "&personNo=" + personNo + "&userId=" + userId;
+		} else {
+			// Any other kind is a generic share. Setting text here keeps the message of an earlier
+			// share from leaking into this one.
+			text = StringUtil.isNullOrEmpty(sdata) ? DEFAULT_TEXT : sdata;
 		}
 	}
+
+	/**
+	 * Message used for a kind that getData does not know when the caller gives no sdata.
+	 */
+	public static final String DEFAULT_TEXT = "快来和我一起分享美味吧！";
 
 	/**
 	 * Shared by every show method; the last getData call decides it.
